The countdown text shows the wrong amount once the value gets large. The number is animated as a float, and floats cannot hold every whole number above roughly 16.7 million. So amounts such as 16,777,217 or 123,456,789 settle on a nearby value and never on the real one. The displayed text should always end on the exact amount that was passed in. Mid-animation frames may stay approximate.

DisplayText keeps the shown number in a remembered Animatable created from `AnimatableKt.Animatable(j, 0.01F)`. That holds a float, so the long amount `j` becomes a float as soon as it goes in. When the text is built, the current value is read with `((Number) animatableState.getValue()).floatValue()` and cast back to long before it goes to the formatter. A float has a 24-bit mantissa, so above 16,777,216 not every integer can be represented. Those amounts come back as the nearest representable float. The LaunchedEffect block probably animates towards the same float target, so even a fully settled animation shows the rounded value. Balances of this size are plausible for a countdown or balance display, and a value that is off by a few units is a visible correctness bug rather than a cosmetic one.

Two worked values show it. For `j = 16,777,217` the float is 16,777,216, so today the formatter receives 16,777,216 and the text is one short. For `j = 123,456,789` the float is 123,456,792, so today the text shows 123,456,792. With the fix, both cases hand the formatter the exact `j` once the Animatable is at rest.

I could move the animation to a long or double-based Animatable with a custom two-way converter. That changes how the effect block builds its animation and touches the remembered state type. It is more than the problem needs, because exactness only matters once motion stops. Intermediate frames are in motion anyway, and being a few units off mid-tween is invisible. So I add a small static helper that decides which number to show. If the Animatable is not running and its current float equals `(float) j`, it returns `j` itself. Otherwise it returns the truncated float, as today. The Text call then passes that helper's result to `balanceState2.invoke`. The long still autoboxes to a Long, so formatters get the same argument type as before.

The float-equality guard matters for the frame right after `j` changes. The remembered Animatable still holds the old value and is not yet running, because the effect only launches after composition. Checking `isRunning()` alone would briefly flash the new exact target before the tween starts from the old value. Comparing against `(float) j` avoids that. If the old and new amounts round to the same float, showing `j` right away is simply correct. On first composition the Animatable is created from `j` and is idle, so the exact amount is shown from the start.

Callers are unaffected. The signature, parameters and the RecomposeLambda stay as they are, and amounts below 2^24 behave exactly as before, because the float round-trips losslessly. A test should compose DisplayText with 16,777,217 and with 123,456,789, let the clock settle, and assert that the formatter sees the exact long. It should also change the amount and check that the first frame after the change still shows the previous value, not the new target.

@@ -11,6 +11,17 @@
 
 public abstract class CountdownTexts {
     public static ImageVector cachedImageVector;
+
+    // The Animatable holds a float, which cannot represent every long exactly
+    // (above 2^24 neighbouring amounts collapse onto the same float). Once the
+    // animation has settled on the target, show the exact target instead.
+    private static long displayedAmount(Animatable animatable, long target) {
+        float current = ((Number) animatable.getValue()).floatValue();
+        if (!animatable.isRunning() && current == (float) target) {
+            return target;
+        }
+        return (long) current;
+    }
 
     public static final void DisplayText(long j, Modifier composeModifier, TextStyle textStyle2, Function1 balanceState, Composer composer, int i) {
         ComposerImpl u = (ComposerImpl) composer;
@@ -51,7 +62,7 @@
                 rememberedEffect = block;
             }
             EffectsKt.LaunchedEffect(u, (Function2) rememberedEffect, key);
-            TextKt.Text((String) balanceState2.invoke((long) ((Number) animatableState.getValue()).floatValue()), composeModifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, u, 48, (i3 << 15) & 0x1c00000, 131068);
+            TextKt.Text((String) balanceState2.invoke(displayedAmount(animatableState, j)), composeModifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, u, 48, (i3 << 15) & 0x1c00000, 131068);
         } else {
             u.skipToGroupEnd();
             composeModifier2 = composeModifier;
